An in-progress unblock card opens and closes its details when tapped, but a screen reader is never told that the card can expand or whether it is open. The chevron is also clickable, so it can become a second stop that does the same thing.

Make each card offer "expand" while its details are closed and "collapse" while they are open, and make both work from the screen reader. The chevron should stop being a separate screen reader stop. Touch behaviour must stay as it is. Without this, blind users can easily miss the details.

Today the whole open-or-closed behaviour hangs on one click listener. It flips going.expanded and calls adapter.notifyItemChanged(position), and the next bind sets the details' visibility from that flag. The chevron has its own listener, which only calls performClick() on the container. That is complete for someone who sees the card, but nothing in initListener describes the state to accessibility services.

A view with just a click listener offers a screen reader a generic click action. The user hears that the card can be activated, not that it hides something or that it is already open. Making the chevron clickable adds to this, because a clickable view is normally a focus stop of its own. One row can therefore give two stops with the same effect, and neither of them states the direction of the toggle.

Android already has standard expand and collapse actions for this, and AccessibilityNodeInfoCompat in androidx.core exposes them. I prefer them to writing a state into the content description. A description would need new translated strings, and on the container it would replace the text that the screen reader probably gathers from the card's children. The standard actions need no text from us, since the screen reader supplies its own wording.

The delegate should read going.expanded each time node information is requested, and not copy the value when the listeners are set. The flag lives in the model and changes between binds, so reading it late keeps the offered action in step with the item. The delegate also has to be replaced on every bind, as the click listener is, because a recycled holder would otherwise report the state of an earlier item. Setting it in initListener gives exactly that, and the KDoc there should mention the delegate as well as the listeners.

For the actions themselves I route through host.performClick() instead of flipping the flag in a second place. The chevron already works this way, so touch, chevron and accessibility action all end in the same listener. Each action is guarded by the current state, because a service can hold slightly old node information. A late expand request on an open card must not close it, so the delegate returns false and leaves the item alone. Every other action goes to super, which keeps the ordinary click working.

Take an item with expanded = false. At present its node carries no expand action from this class, and an ACTION_EXPAND request reaches no code here that would toggle it. With the delegate, the node offers ACTION_EXPAND, and performing it makes !going.expanded true, calls performClick(), sets expanded to true and rebinds the position. The next query then offers ACTION_COLLAPSE. If ACTION_EXPAND arrives again while expanded is true, the result is false and the flag stays true.

The chevron gets IMPORTANT_FOR_ACCESSIBILITY_NO. Its click listener stays, so tapping it still toggles the card, and only the screen reader skips it. Any content description that the layout gives it would no longer be read, which I accept because the container now carries the same information. The signature of initListener does not change, and its result is still Unit, since setAccessibilityDelegate returns nothing. ServiceUnblockAdapter creates the holder with the binding alone, and that constructor is untouched.

A test should bind a collapsed item, build the container's node information and check that it has expand and not collapse, then check the reverse for an expanded item. It should perform each action in both states and assert the return value and the flag, including the two mismatched cases that must change nothing. Binding the same holder first to an expanded item and then to a collapsed one would pin down the recycling case. One thing still has to be checked on a device: whether screen reader focus stays on the card after notifyItemChanged. An ordinary tap triggers the same rebind, so this work does not introduce that question.

@@ -4,10 +4,17 @@
  * bind with the item, its position and itself. bind wires the click listeners first, then fills
  * the card, then sets the details' visibility from the item's own expanded flag. A tap flips that
  * flag on the OnGoing object and asks the adapter to rebind this position, so the open or closed
- * state lives in the model, not in the view.
+ * state lives in the model, not in the view. Screen readers get the same toggle as an expand or
+ * collapse action on the card, chosen from that flag.
  */
 package br.com.bellalio.minhaoi.module.serviceUnblock.adapter
 
+import android.os.Bundle
+import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -79,8 +86,8 @@
     }
 
     /**
-     * Listeners are set again on every bind, replacing the previous ones, so each click acts on
-     * the item and position from the latest bind.
+     * Listeners and the accessibility delegate are set again on every bind, replacing the previous
+     * ones, so each click or action works on the item and position from the latest bind.
      */
     fun initListener(
         going: OnGoing,
@@ -93,8 +100,38 @@
             going.expanded = !going.expanded
             adapter.notifyItemChanged(position)
         }
-        // The chevron forwards its tap to the container, so both toggle in the same way.
+        // The chevron forwards its tap to the container, so both toggle in the same way. Screen
+        // readers skip it, because the container already offers the toggle.
         cardChevron.setOnClickListener { performClick() }
+        cardChevron.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(this, createDetailsDelegate(going))
+    }
+
+    /**
+     * Offers "expand" or "collapse" to accessibility services. The flag is read on each call, so
+     * the offered action always matches the item's current state.
+     */
+    private fun createDetailsDelegate(going: OnGoing) = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (going.expanded) AccessibilityActionCompat.ACTION_COLLAPSE
+                else AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        // A request that no longer fits the state is refused, so a late "expand" never closes
+        // the details.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> !going.expanded && host.performClick()
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> going.expanded && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
     }
 
 }
